In the table-of-contents list, selecting an entry can highlight the wrong row and damage the list. When two entries start at the same paragraph, such as a part heading and its first chapter, asking for the second selects the first. It also overwrites the first with the second, so one title appears twice and the other is gone.

The highlight and the returned index should belong to the entry that was passed in whenever that entry is in the list. An entry that is not in the list should still select the first row at its paragraph. Selecting must never change which entries the list holds.

setSelectItem walks the list from the top and stops at the first item whose reference has the same ParagraphIndex as the tree it was given. If that row is not already selected, it then moves selectedIndex there and calls setData once for the old row, if there is one, with that row's own item, and once for the new row with the passed tree. The second call is what the comment beside it admits to: the tree goes in at position i although it is only known to agree with the existing item on ParagraphIndex.

That agreement is weaker than it looks. A table of contents is a tree flattened into rows, and a parent heading often begins at the same paragraph as its first child. Whenever that happens, ParagraphIndex identifies a place in the book, not a row. The loop never asks whether a later row is the exact object it was handed, so every entry after the first at a given paragraph is unreachable.

Take row 4 as "Part Two" and row 5 as "Chapter 5", both with ParagraphIndex 120, and nothing selected. Passing the object from row 5 makes the present loop match at i = 4, set selectedIndex to 4 and run setData(4, tree). Row 4 now reads "Chapter 5" in the highlight colour, row 5 still reads "Chapter 5" unhighlighted, and the method returns 4. "Part Two" has left the list. If the caller then passes the "Part Two" object, the loop matches at 4 again, finds i equal to selectedIndex and does nothing, so the heading does not come back.

There are really two faults here, and they compound: the match is ambiguous, and the repaint writes foreign data. Fixing only the write would keep "Part Two" in place but still highlight it when "Chapter 5" was requested. Fixing only the match would cure this example, yet a tree from outside the list would still displace a row that merely shares its paragraph. Both belong to the same outcome, so I handle them together.

For the match, I want the same object to win, with the first ParagraphIndex match as the fallback. I considered dropping the paragraph comparison entirely, but callers may well pass a tree obtained separately from the one used to fill the list, and those calls succeed today. I also considered comparing titles to break ties. That would help a separate tree at a shared paragraph, but titles are not unique either, and it adds a rule that nothing here calls for. Such a tree keeps landing on the first row at its paragraph, as it does now.

I put the lookup in a small private method, findItemIndex, which leaves setSelectItem with just the move and the repaint. A single pass is enough: return at once when the item is the tree itself, and otherwise remember the first row with an equal ParagraphIndex. Once that row is remembered, the references of later rows are no longer read, only their identity is checked. This matters because the present loop stops at its first match, and I do not want the longer walk to touch references it never touched before.

For the repaint, setData(index, getItem(index)) mirrors what the old row already gets. It still triggers the rebind that refreshes the colour, and the entry stays what it was. A direct change notification would also work, but then I would have to account for any header offset myself, and the existing idiom is already in place just above. One visible consequence is that after a fallback match, getItem at that position gives the list's own entry and not the passed tree. That is the intended correction, though a caller that relied on the swap would notice; I think that unlikely.

With the same example, the new lookup notes row 4 as the paragraph match, reaches row 5, sees the identical object and returns 5. selectedIndex becomes 5, row 5 is rewritten with itself, row 4 keeps "Part Two", and the caller gets 5. Passing the "Part Two" object next returns 4 and repaints both rows. A null tree or an empty list still gives -1, and a tree with no match still leaves the selection alone and returns the old index.

A test should pin down the shared-paragraph pair in both directions, checking the returned index and that every list position still holds its original object. A second case should pass a separate tree with ParagraphIndex 120 and expect 4, again with the entries untouched. The header comment states the old matching and the method's own description states the old replacement, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists TOCTree table-of-contents entries in a flat list and highlights one selected row in
- * orange. setSelectItem finds the row whose reference has the same ParagraphIndex as the given
- * tree, moves selectedIndex to it, and rewrites both the old and the new rows through setData.
+ * orange. setSelectItem finds the row that holds the given tree, or failing that the first row
+ * with the same ParagraphIndex, moves selectedIndex to it, and rewrites both the old and the new
+ * rows with their own items through setData.
  * Rewriting them makes convert run again and repaint both rows' colours.
  */
 package com.zenvovel.view.adapter;
@@ -45,31 +46,45 @@
     /**
      * Returns -1 when tree is null or the list is empty. If no row matches, the selection is
      * unchanged and the old index is returned. For example, with row 2 selected and a tree
-     * matching row 5, row 2 is rewritten with its own item, row 5 is replaced by tree, and 5 is
-     * returned.
+     * matching row 5, rows 2 and 5 are both rewritten with their own items and 5 is returned.
+     * The entries in the list never change.
      */
     public int setSelectItem(TOCTree tree) {
         if (tree != null && getData().size() > 0) {
-            List<TOCTree> datas = getData();
-            for (int i = 0, len = datas.size(); i < len; i++) {
-                TOCTree item = datas.get(i);
-                if (tree.getReference().ParagraphIndex == item.getReference().ParagraphIndex) {
-                    if (i != selectedIndex) {
-                        int oldSelectedIndex = selectedIndex;
-                        selectedIndex = i;
-                        if (oldSelectedIndex >= 0) {
-                            setData(oldSelectedIndex, getItem(oldSelectedIndex));
-                        }
-                        // Stores the passed tree object at position i, not the item already in the
-                        // list; the two match only by ParagraphIndex.
-                        setData(i, tree);
-                    }
-                    break;
+            int index = findItemIndex(tree);
+            if (index >= 0 && index != selectedIndex) {
+                int oldSelectedIndex = selectedIndex;
+                selectedIndex = index;
+                if (oldSelectedIndex >= 0) {
+                    setData(oldSelectedIndex, getItem(oldSelectedIndex));
                 }
+                // Keeps the row's own item: tree may match it only by ParagraphIndex.
+                setData(index, getItem(index));
             }
         } else {
             return -1;
         }
         return selectedIndex;
     }
+
+    /**
+     * Returns the row that holds this very tree object, else the first row with the same
+     * ParagraphIndex, else -1. Several entries can start at one paragraph, for example a part
+     * and its first chapter, so ParagraphIndex alone does not identify a row.
+     */
+    private int findItemIndex(TOCTree tree) {
+        List<TOCTree> datas = getData();
+        int sameParagraphIndex = -1;
+        for (int i = 0, len = datas.size(); i < len; i++) {
+            TOCTree item = datas.get(i);
+            if (item == tree) {
+                return i;
+            }
+            if (sameParagraphIndex < 0
+                    && tree.getReference().ParagraphIndex == item.getReference().ParagraphIndex) {
+                sameParagraphIndex = i;
+            }
+        }
+        return sameParagraphIndex;
+    }
 }
